GenerateTextProcessor cuts the text every 14 characters wherever that falls, so captions break in the middle of words. Every caption also stays up for a full second, although the video length comes from the total character count. A short last caption therefore runs past the end of the video, and trailing punctuation can take up a caption of its own. Captions should break at punctuation or whitespace when there is some within 14 characters, and none should hold only punctuation or whitespace. Together they should fill exactly the intended video length, with longer captions shown longer and very short ones still readable.

The processor derives two lengths from the same text, and they do not agree. totalDuration is text.length divided by 14, converted to microseconds, and videoDuration is the equal share of that total for each media item. The caption loop ignores both. It starts with a window from zero to one second and moves it on by everyTextDuration, another full second, for each chunk. The comment above the loop even states that these windows do not depend on the video duration.

The two lengths match only when text.length is a multiple of 14. In every other case the last chunk is shorter than 14 characters but still gets a whole second, so the captions outlast the clips. The gap is widest for a text that is one character over a multiple of 14, where the last caption overshoots by almost a full second.

The second problem is where the cuts fall. splitStringByLength takes start plus length, capped at the end of the input, and never looks at the characters around that position. A word that straddles the position is split across two captions. If the text ends in punctuation just after a multiple of 14, the last chunk consists of marks only. removePunctuation strips marks, symbols and whitespace, and the caption text probably passes through it, so such a chunk becomes a caption with nothing to show.

A concrete input shows both problems. "Storm warning issued, stay home" has 31 characters, so the total is about 2.21 seconds. The present code cuts it into "Storm warning ", "issued, stay h" and "ome", shown from 0 to 1, 1 to 2 and 2 to 3 seconds. The word "home" is torn apart, and the last caption runs about 0.79 seconds past the intended video end.

I want to fix the cutting and the timing together, because better cuts make the chunks more uneven, and a fixed second per chunk would then drift further from the video. The alternative that the code itself suggests is to keep one second per chunk and stretch the video to the number of chunks. That would change the length of every result whose text is not a multiple of 14 characters, and it would give up the reading speed of 14 characters per second on which totalDuration rests. So I keep the video length and fit the captions into it.

For the cutting, splitIntoChunks replaces splitStringByLength. findChunkEnd looks at the position 14 characters ahead. If the rest of the text fits, or if the character at that position is itself a valid cut point, the chunk runs up to there. Otherwise the function searches backwards for the last cut point and ends the chunk just after it. Only when there is none does it cut at the limit, as happens today. That fallback matters for long unbroken text, since a chunk must not grow without bound.

Not every mark is a good cut point. The apostrophe in "don't" and the point in "3.14" match the punctuation pattern, but a cut there would split exactly what I want to keep whole. isCutPoint therefore rejects a mark that has an ASCII letter or digit on both sides. I limit this to ASCII because Chinese characters also count as letters in Kotlin, while a comma between two Chinese characters is precisely the place where a caption should break. The price is that a comma typed without a following space between two English words is not used as a cut point, and I accept that.

After each cut, splitIntoChunks lets the chunk take any marks and whitespace that follow. The next chunk then always begins with a character that removePunctuation would keep, so no chunk can consist of marks alone. Marks at the very start of the text go into the first chunk, and the 14-character reach is measured from the first character after them. A chunk can therefore be longer than 14 characters, but at most 14 of them survive the stripping. One side effect is that an opening bracket stays with the chunk before it in the text description.

Text that contains nothing but punctuation and whitespace now gives no chunks, so no captions are created for it. An empty text already gives an empty list from the present splitter, so the loop already has to cope with zero chunks. I think this is right, because such text has nothing to display.

Whether a character counts as punctuation must match what removePunctuation strips, or the guarantee about mark-only chunks would not hold. I therefore move its pattern into the companion object as PUNCTUATION_REGEX and use it for both purposes. This also avoids compiling the pattern again on each call, which matters more once it is applied to single characters. The pattern itself does not change. Because the check looks at one Char at a time, an emoji made of a surrogate pair is not recognised as a symbol, so the guarantee covers punctuation and whitespace but not emoji.

For the timing, calculateBoundaries gives each chunk a weight equal to its length and places the boundaries at the running weight divided by the sum of weights. The span it divides is videoDuration times list.size rather than totalDuration. The integer division that yields videoDuration can lose a few microseconds, and multiplying back gives exactly the combined target of the clips. Each boundary is computed from the running sum instead of adding up rounded durations, so each caption starts where the previous one ends and the last boundary equals the full span.

Pure proportional time has a weak spot. A text of 15 unbroken characters gives chunks of 14 and 1, and the second would be visible for only about 0.07 seconds. MIN_CHUNK_WEIGHT therefore counts any chunk as at least 4 characters. The weights become 14 and 4, the total is still about 1.07 seconds, and the second caption runs from about 0.83 to 1.07 seconds, which is roughly 0.24 seconds. Today it runs from 1 to 2 seconds, mostly after the video should have ended.

With the storm text the new chunks are "Storm warning ", "issued, stay " and "home", with weights 14, 13 and 4. With one media item the boundaries fall at about 1.0, 1.93 and 2.21 seconds, and the last one is where the clip is meant to end. For 28 unbroken characters both versions give two chunks of 14 and windows of one second each, so the regular case keeps its result. The constructor stays as it is, which matters because AutoMuxModeDoor creates the processor with the editor context, the text and the media list.

A test should pin down that the chunks joined together give the input back whenever the input has something readable in it. It should also check that no chunk is left empty by removePunctuation for text without emoji, and that "don't" is not cut at its apostrophe when a space is within reach. On the timing side, the windows should start at zero, follow each other without gaps and end at videoDuration times list.size, including for a media count that does not divide the total evenly. The header comment and the comment above the loop describe the one-second windows, so both have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a block of text and a list of media items into a timed edit. The media become the editor
  * source, and each clip is trimmed to an equal share of a duration derived from the text length.
- * The text is cut into 14-character chunks, and each chunk becomes a one-second caption. process
+ * The text is cut into chunks of up to 14 characters, preferably at punctuation or whitespace, and
+ * each chunk becomes a caption. The captions share the combined target length of the clips in
+ * proportion to their own length, so the last one ends where the video is meant to end. process
  * drives every step in order. The timeline is retimed before the single slice is marked, because
  * the slice end is read from the timeline duration. Each chunk is recorded both as a text
  * description in the slice and as a caption clip, and the two are linked by track, clip index and
@@ -29,6 +31,19 @@
 
     companion object {
         const val TAG = "generate-text-processor"
+
+        // Reading speed from which the total duration is derived.
+        private const val CHARS_PER_SECOND = 14
+
+        // Most characters one caption takes, not counting the punctuation at its ends.
+        private const val MAX_CHUNK_LENGTH = 14
+
+        // A chunk counts as at least this many characters when time is shared out, so that a
+        // one-character chunk does not just flash by.
+        private const val MIN_CHUNK_WEIGHT = 4
+
+        // Everything removePunctuation strips. The same characters are where text may be cut.
+        private val PUNCTUATION_REGEX = "[\\p{P}\\p{S}\\s]".toRegex()
     }
 
     override fun processorName(): String {
@@ -38,9 +53,9 @@
     override fun process(): String {
         // Reading speed is fixed at 14 characters per second, so a 28-character text gives 2.0
         // seconds, which is then converted to microseconds.
-        val totalDuration = calculateTime(text.length, 14).secondsToMicroseconds()
+        val totalDuration = calculateTime(text.length, CHARS_PER_SECOND).secondsToMicroseconds()
         mEditContext.setEditorSource(list.toMediaData())
-        val textList = splitStringByLength(text, 14)
+        val textList = splitIntoChunks(text, MAX_CHUNK_LENGTH)
         // Each media item gets an equal share of the total; with 2 items and a 2-second total,
         // each clip targets 1 second.
         val videoDuration = totalDuration / list.size
@@ -72,12 +87,13 @@
         val captionTrack = mEditContext.coreTimeLine.addStickCaptionTrack(mEditContext.coreTimeLine.stickerCaptionTrackCount)
         mEditContext.supply.signCaptionTrackIndex = captionTrack.index
 
-        // Each chunk gets its own one-second window: chunk 0 covers 0 to 1 s, chunk 1 covers 1 to
-        // 2 s, and so on. These windows do not depend on the video duration computed above.
-        var startTime: Long = 0
-        var endTime = 1L.secondsToMicroseconds()
-        val everyTextDuration = 1L.secondsToMicroseconds()
+        // The captions share the combined target length of the clips. Chunk i is shown from
+        // boundaries[i] to boundaries[i + 1], so the windows leave no gaps and the last one ends
+        // where the video is meant to end.
+        val boundaries = calculateBoundaries(textList, videoDuration * list.size)
         textList.forEachIndexed { index, s ->
+            val startTime = boundaries[index]
+            val endTime = boundaries[index + 1]
             // 创建文字描述，并映射出对应的字幕
             val desc = textSignInfo.buildDesc(textSignInfo.sliceNameIndex, "", s, "", "", startTime, endTime)
             desc.autoMuxSpeaker = "1"
@@ -96,10 +112,6 @@
                 1,
                 true
             )
-            // The window advances only after addCaption, and buildDesc before it, have used the
-            // current start and end values.
-            startTime = endTime
-            endTime += everyTextDuration
             captionClip.cutTxtIndex = captionClip.index
             captionClip.type = "caption"
             captionClip.logicUid = index
@@ -131,31 +143,85 @@
     private fun removePunctuation(input: String): String {
         // Strips every punctuation mark, symbol and whitespace character, so "Hi, there!" becomes
         // "Hithere".
-        val punctuationRegex = "[\\p{P}\\p{S}\\s]".toRegex()
-
         // 移除识别语义中的标点符号
-        return punctuationRegex.replace(input, "")
-    }
-
-    /**
-     * Cuts input into consecutive pieces of at most length characters, so 30 characters with
-     * length 14 give pieces of 14, 14 and 2. Empty input, or a length of zero or less, gives an
-     * empty list.
-     */
-    private fun splitStringByLength(input: String, length: Int): List<String> {
+        return PUNCTUATION_REGEX.replace(input, "")
+    }
+
+    private fun isPunctuation(char: Char): Boolean {
+        return PUNCTUATION_REGEX.matches(char.toString())
+    }
+
+    private fun isAsciiWordChar(char: Char?): Boolean {
+        return char != null && char < '\u0080' && char.isLetterOrDigit()
+    }
+
+    /**
+     * Tells whether text may be cut at the character at index. Whitespace always qualifies. A mark
+     * inside a word or number, as in "don't" or "3.14", does not.
+     */
+    private fun isCutPoint(input: String, index: Int): Boolean {
+        val char = input[index]
+        if (!isPunctuation(char)) return false
+        if (char.isWhitespace()) return true
+        return !(isAsciiWordChar(input.getOrNull(index - 1)) && isAsciiWordChar(input.getOrNull(index + 1)))
+    }
+
+    /**
+     * Cuts input into consecutive chunks of at most length characters, not counting the punctuation
+     * and whitespace at their ends. Marks that follow a cut stay with the chunk before it, so no
+     * chunk consists of punctuation alone. Input without any other character, or a length of zero
+     * or less, gives an empty list.
+     */
+    private fun splitIntoChunks(input: String, length: Int): List<String> {
         val result = mutableListOf<String>()
 
         if (length > 0) {
             var start = 0
-            while (start < input.length) {
-                val end = (start + length).coerceAtMost(input.length)
-                val substring = input.substring(start, end)
-                result.add(substring)
+            // Leading punctuation joins the first chunk without using up its length.
+            var textStart = input.indexOfFirst { !isPunctuation(it) }
+            while (textStart in input.indices) {
+                var end = findChunkEnd(input, textStart, length)
+                while (end < input.length && isPunctuation(input[end])) {
+                    end++
+                }
+                result.add(input.substring(start, end))
                 start = end
+                textStart = end
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the end of the chunk starting at start: just after the last cut point within length
+     * characters, or the full length when the text offers no cut point.
+     */
+    private fun findChunkEnd(input: String, start: Int, length: Int): Int {
+        val limit = start + length
+        if (limit >= input.length || isCutPoint(input, limit)) {
+            return limit.coerceAtMost(input.length)
+        }
+        for (index in limit - 1 downTo start + 1) {
+            if (isCutPoint(input, index)) return index + 1
+        }
+        return limit
+    }
+
+    /**
+     * Divides total among the chunks in proportion to their length. The result starts with 0, holds
+     * one more entry than chunks, and ends with exactly total when there is at least one chunk.
+     */
+    private fun calculateBoundaries(chunks: List<String>, total: Long): List<Long> {
+        val weights = chunks.map { it.length.coerceAtLeast(MIN_CHUNK_WEIGHT) }
+        val weightSum = weights.sum()
+        val boundaries = mutableListOf(0L)
+        var passedWeight = 0
+        weights.forEach { weight ->
+            passedWeight += weight
+            boundaries.add(total * passedWeight / weightSum)
+        }
+        return boundaries
     }
 
     /**
